Running lsnodes is fragile today. The command is built as one string and split on whitespace, so a native library directory containing a space fails even though the existence check on the file passes. Error output is never read, so a child that writes a lot there can hang the node listing for good. A failing lsnodes is also indistinguishable from an empty cluster. The run should pass the path intact and keep draining error output, printing it along with any non-zero exit status. It should still return the lines read. An option without a leading space, or none at all, should also work.

Every node list in this class goes through getNodeNames with an option and a callback. It reads the oracle.installer.NatLibDir property, appends "/lsnodes", checks that the file exists and sets its permissions. It then appends the option directly to that path and hands the single resulting string to Runtime.exec. Standard output is read line by line on the calling thread, each trimmed line goes through the callback, and the method then waits for the process. Any exception is printed as "Exception : " plus the exception, and the finally block destroys the process.

The first problem is how the command reaches the operating system. Runtime.exec with one string splits it on whitespace before starting anything. That means the library directory is split too, not just the option. Take NatLibDir set to "/opt/ora home/lib". The File check looks at "/opt/ora home/lib/lsnodes" and passes, but the command string "/opt/ora home/lib/lsnodes -v" becomes the three tokens "/opt/ora", "home/lib/lsnodes" and "-v". exec then fails to find "/opt/ora", the catch prints the exception, and getNodeNames returns an empty array. To getPrivateNodeNumberList and to the node-number map, that looks like a cluster with no nodes.

The second problem is that the error stream is never touched. The comment above the read loop says the child cannot stall on a full output pipe, and that holds for standard output only. If lsnodes writes enough to its error stream to fill the pipe buffer, it blocks on that write. It never closes standard output, so readLine on the calling thread blocks as well, and neither side moves again. Nothing in the method has a way out of that, so the installer step that asked for the node list simply hangs.

The third problem is that the exit status from waitFor is thrown away. Suppose lsnodes prints "CSS is not running" on its error stream, nothing on standard output, and exits with 1. The method returns an empty array and prints nothing at all. The same empty array comes back when the cluster really has no nodes. Whatever lsnodes said about the failure is lost.

I want to fix all three inside the runner, because every public listing goes through it. That covers the default getNodeNames, the " -n" run that fills nodeMap, and through them getNodeNumber and getPrivateNodeNumberList. Nothing above the runner has to know the difference.

For the command, I build an argument array instead of a string. The path is the first element, whole, and the option is split with StringTokenizer into the remaining elements. Runtime.exec(String) also tokenizes with whitespace, so the option is split the same way it is today: " -v" still gives "-v" and " -n" still gives "-n". Only the path stops being split. One thing that does change is that "-v" without the leading space now works. Before, it glued onto the path as "lsnodes-v", a file that does not exist. I also treat a null option as no option. Today null turns into the literal text "null" appended to the path, and the exec fails. Both of these are visible to a caller of the two-argument getNodeNames, and both only turn a broken call into a working one. I keep the helper that builds the array private, since it only serves this runner.

I considered merging the two streams with ProcessBuilder.redirectErrorStream instead of adding a drainer. That would push error text through the callback as if it were node names. The default callback would return it as a host, and the "-n" callback might record it in nodeMap if it happened to have two tokens. Both results are wrong. I also considered reading the error stream after standard output, but that is exactly the ordering that deadlocks. So the error stream gets its own small daemon thread, started right after exec, while the calling thread keeps reading standard output as it does now. The drainer keeps each trimmed, non-empty line, because blank error lines carry nothing worth printing.

After standard output ends, the method calls waitFor, joins the drainer, and only then reads the collected lines. The join is what makes the list safe to read without further care. I still guard the list with a lock, in case getLines is ever called before the join. The method prints the status with the lsnodes path if it is not zero, and then prints each error line with an "lsnodes error" prefix.

The result itself stays as it is. Whatever lines were read are returned in lsnodes order even when the exit status is non-zero. The class description already says failures become empty or partial arrays, not exceptions, and I keep that contract. The new code only adds printed output.

Several edge cases need a look. If exec itself throws, the drainer never starts, the catch prints the exception as before, and the finally block has nothing new to do. If reading or waiting throws after the drainer has started, the finally still destroys the process. That closes the error stream and ends the drainer's readLine with an IOException, which it swallows after keeping what it had. Being a daemon, it cannot keep the JVM alive in the meantime. An interrupt during join falls into the existing catch for Exception. The lines already in nodes are still returned in that case, which matches how an exception while reading behaves now.

The other callers are unaffected. The anonymous "-n" callback still sees only standard output lines, so nodeMap is filled exactly as before. getPrivateNodeNumberList still lines up public names, private names and numbers by index, because the default listing still yields one entry per standard output line. That includes any empty lines, since I leave the callback path alone. A fake lsnodes printing red, green, blue and gray still gives those four names in that order. One printing many thousands of lines still gives all of them, and with error output drained such a script can no longer hang the run when it also writes heavily to its error stream.

A few comments have to change with the code. The comment that asks callers to pass a leading space becomes wrong, so it now says that the path is one argument and that the option is split on whitespace. The comment on the read loop now explains that error output is drained on its own thread. The class description gains a sentence about the path, the drained error output, and the printed exit status with lines still returned. The imports need IOException and InputStream for the drainer.

A test should pin down several things. A NatLibDir containing a space must still produce the node names. A fake lsnodes that writes far more to its error stream than a pipe holds, before printing any names, must return promptly with those names. A script that prints two names and exits with 1 must still return both. Finally, getNodeNames called with "-v" and with " -v" must give the same array. It would also help to confirm that error lines never end up in nodeMap, by having the "-n" script print a two-token line on its error stream and then calling getNodeNumber on the first token. It should get "-1".

@@ -1,14 +1,19 @@
 /*
  * Queries cluster membership and configuration through the Oracle cluster management classes and
  * the lsnodes utility. Node lists come from running lsnodes and passing each trimmed output line
- * through an IProcess callback. The default callback keeps each line as the name. The node-number
- * mapping instead uses a callback that fills the shared static nodeMap as a side effect. Private
+ * through an IProcess callback. The lsnodes path is passed as a single argument, its error output
+ * is drained alongside standard output and printed, and a non-zero exit status is printed while
+ * the lines already read are still returned. The default callback keeps each line as the name.
+ * The node-number mapping instead uses a callback that fills the shared static nodeMap as a side
+ * effect. Private
  * names are looked up per node, falling back to the public name plus "-priv", and
  * getPrivateNodeNumberList pairs them with node numbers. Caught failures are printed and turned
  * into false, the unchanged name, or empty or partial arrays rather than thrown.
  */
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -134,10 +139,11 @@
            return new String[0];
         }
 
-        // The option is appended with no separator, so callers pass it with a leading space, as "
-        // -v" gives <dir>/lsnodes -v.
+        // The path is passed as one argument, so a library directory containing spaces still
+        // works; the option is split on whitespace, so " -v" and "-v" both give <dir>/lsnodes -v,
+        // and a null option runs lsnodes with no option.
         String lsNodes = pathname + "/lsnodes";
-        String command = lsNodes + lsNodeOption;
+        String command[] = buildLsNodesCommand( lsNodes, lsNodeOption );
     
         // check if the file is there
         File lsFile = new File(lsNodes);
@@ -150,18 +156,30 @@
         ArrayList nodes = new ArrayList();
     
         Process proc = null;
+        StreamDrainer errDrainer = null;
         try{ 
            proc = rt.exec(command); 
 
+           // Error output is drained on its own thread while this thread reads standard output to
+           // the end before waitFor, so the child cannot stall on a full pipe of either kind.
+           errDrainer = new StreamDrainer( proc.getErrorStream() );
+           errDrainer.start();
+
            BufferedReader reader = new BufferedReader( new InputStreamReader( proc.getInputStream() ) );
-           // Output is read to the end of the stream before waitFor, so the child cannot stall on
-           // a full output pipe while this thread waits.
            while( ( iLine = reader.readLine() ) != null ){
               String name = p.execute( iLine.trim() );
               nodes.add( name );
            } 
            reader.close();
-           proc.waitFor();
+           int status = proc.waitFor();
+           errDrainer.join();
+
+           // A failing lsnodes is reported, but the lines already read are still returned.
+           if( status != 0 )
+              System.out.println( "Command " + lsNodes + " exited with status " + status );
+           String errLines[] = errDrainer.getLines();
+           for( int i = 0; i < errLines.length; i++ )
+              System.out.println( "lsnodes error : " + errLines[i] );
         } 
         catch( Exception e){
             System.out.println( "Exception : " + e );
@@ -173,6 +191,21 @@
         }
 
         return (String[])nodes.toArray( new String[0]);
+    }
+
+    /**
+     * Builds the lsnodes argument list. The path stays a single argument even if it holds spaces;
+     * the option is split on whitespace the same way a single command string would be.
+     */
+    private static String[] buildLsNodesCommand( String lsNodes, String lsNodeOption ){
+      ArrayList args = new ArrayList();
+      args.add( lsNodes );
+      if( lsNodeOption != null ){
+        StringTokenizer st = new StringTokenizer( lsNodeOption );
+        while( st.hasMoreTokens() )
+          args.add( st.nextToken() );
+      }
+      return (String[])args.toArray( new String[0]);
     }
 
    /**
@@ -188,6 +221,51 @@
          return line;
      }
    }
+
+    /**
+     * Reads a process stream to its end on its own thread and keeps each trimmed, non-empty line,
+     * so a child writing to this pipe never stalls while the other pipe is being read.
+     */
+    private static class StreamDrainer extends Thread{
+      private final InputStream in;
+      private final ArrayList lines = new ArrayList();
+
+      StreamDrainer( InputStream in ){
+        this.in = in;
+        setDaemon( true );
+      }
+
+      public void run(){
+        BufferedReader reader = new BufferedReader( new InputStreamReader( in ) );
+        try{
+          String line;
+          while( ( line = reader.readLine() ) != null ){
+            line = line.trim();
+            if( line.length() > 0 ){
+              synchronized( lines ){
+                lines.add( line );
+              }
+            }
+          }
+        }
+        catch( IOException e ){
+          // The process was destroyed or the pipe broke; keep what was read so far.
+        }
+        finally{
+          try{
+            reader.close();
+          }
+          catch( IOException e ){
+          }
+        }
+      }
+
+      String[] getLines(){
+        synchronized( lines ){
+          return (String[])lines.toArray( new String[0]);
+        }
+      }
+    }
 
     /**
      * Cache from public host name to node number, both as strings. Nothing here clears it once
